The SVN helper can only read a file at the head revision. The commit helpers already return the new revision number, but nothing can use it to read a file back as it was at that revision. Once anyone commits again, the content from an earlier commit can no longer be fetched through this class.

Callers should be able to read a file at any given revision, with a simple way to still ask for the head. The existing latest-version call must keep behaving exactly as it does now.

Today `getLatestFileVersion(url, file)` builds a client manager and opens a repository session for the URL. It asks the server for `repository.getLatestRevision()`, stores the answer in `headRevision`, and passes it to `repository.getFile(file, headRevision, properties, res)`. The revision is always the head. The method has no way to be told anything else.

That is a real gap next to `commitFile` and `commitDirectory`, which return the new revision as a string. A caller that commits `/auto.sql` gets `"1"` back. If it commits a directory next, it gets `"2"`. That number has no use at the moment, because nothing here reads content at a numbered revision. Reading the file "as I committed it" is exactly what a caller wants for checks, comparisons or rolling back by hand. Without it, the caller has to trust that nobody else has committed since.

I want one public reader that takes the revision, and I want the existing method to become a thin wrapper around it. The alternative is a second, copied method body. This file already repeats the manager setup, session handling, catch and finally five times. A sixth full copy that differs only in the revision line would be the wrong direction. Turning the existing body into `getFileVersion(url, file, revision)` keeps one implementation of the read path. `getLatestFileVersion` then delegates with a sentinel.

For the sentinel I use any negative revision. Revision 0 is a legitimate Subversion revision: the empty initial state. So 0 cannot mean "head", and -1 is the natural choice. It has a useful side effect. The commit methods document -1 as their "nothing changed" answer. If a caller parses that and passes it in, it reads the head, which is the only sensible meaning of "the revision my no-op commit produced". I keep the parameter a `long` to match `getLatestRevision()`, `getFile` and `getNewRevision()`. No conversion, and no new import such as `SVNRevision`, is needed.

Inside the method, the head lookup becomes conditional. A local `targetRevision` starts as the passed revision. Only when it is negative does the code call `repository.getLatestRevision()`. So a pinned read skips that extra round trip to the server, while a head read behaves as before. The `getFile` call then uses `targetRevision` instead of `headRevision`.

I do not add an explicit check that the revision is at most the head. That would cost the same round trip I just avoided for pinned reads. The server already refuses a revision it does not have, and `getFile` throws `SVNException` in that case. The existing catch prints it, and the method returns null. A file that did not exist at the requested revision takes the same path. This matches how the method already treats a missing file or a bad URL, so callers keep a single rule: null means "could not read it, or it is empty".

The wrapper has to behave exactly as the old method did. `getLatestFileVersion(url, file)` becomes `return getFileVersion(url, file, -1);`. The new method runs the same steps as the old body: the same manager construction, the same `url != null` guard, the same `createRepository` call. With -1 it asks for the latest revision and fetches the file at it, then decodes with the platform charset, returns null on an empty stream, and closes the session and disposes the manager in the finally block. Nothing a caller of the old method can observe changes, including the printed stack trace on failure.

Take `/auto.sql`, committed with content "select 1;", which produced revision 1, followed by a directory commit that produced revision 2. Today `getLatestFileVersion(url, "/auto.sql")` asks for the head, gets 2, and returns "select 1;". With the change, the same call goes through the wrapper with -1, resolves `targetRevision` to 2, and returns "select 1;" as well. The new `getFileVersion(url, "/auto.sql", 1)` uses 1 directly, never asks for the head, and returns "select 1;".

Now take a path that appears only in the second commit. `getLatestFileVersion(url, "/src/a.txt")` returns "a" as it does today. `getFileVersion(url, "/src/a.txt", 1)` asks the server for that path at revision 1, where it does not exist. The `SVNException` is printed, and the result is null. `getFileVersion(url, "/auto.sql", 3)` with head at 2 fails the same way and also returns null.

The paths below the first directory level stay as they are. `addDirectory` still adds with `SVNDepth.FILES`, so `/src/sub/b.txt` is still never committed. Reading it at the head or at any revision still returns null. Nothing here touches the add or commit logic. The only edits outside the reader are documentation.

That documentation needs care. The javadoc of `getLatestFileVersion` has an empty `@return`. I fill it in to say it returns the head content, or null when the content is empty or unreadable. The new method gets its own javadoc covering the negative-means-head rule and the null cases, including a revision beyond the head and a file that did not exist at that revision. The `@return` of both commit methods gets one more sentence: a non-negative revision they return can be handed to `getFileVersion` to read the committed content. That is what links the two halves of the feature for a reader of the API. The comment above the `getFile` call still says the path is relative to the URL and the properties map is unused, which remains true.

I replace the old "Get the head version" comment, because it would now be false for pinned reads. The new comment explains that only a negative value triggers the head lookup, and that an unknown revision surfaces as `SVNException` from the fetch below.

I also keep the public names stable. `getLatestFileVersion(String, String)` keeps its signature and return type. The new method is a separate name rather than an overload, which avoids any ambiguity for callers passing literals. The commit methods still return the same strings, so a caller asserting "1" and "2" from commits, or "a" from the latest `/src/a.txt`, sees the same results.

A test should pin down the following. A read at the revision returned by the first commit returns that commit's content even after a later commit exists. A read of a path at a revision before it was added returns null. A read at a revision above the head returns null. Passing -1 gives the same result as `getLatestFileVersion`. If the test modifies `/auto.sql` in a second commit, the best check is that `getFileVersion` at the first revision still returns "select 1;" while the latest returns the new text. That is the whole point of the option.

@@ -24,9 +24,23 @@
    * Get the latest file version from svn
    * @param url The repository URL
    * @param file For example - /src/auto.sql
-   * @return 
+   * @return the file content at the head revision, or null when it is empty or cannot be read
    */
   public static String getLatestFileVersion(String url, String file)
+  {
+    return getFileVersion(url, file, -1);
+  }
+
+  /**
+   * Get a file as it was at a given revision in svn
+   * @param url The repository URL
+   * @param file For example - /src/auto.sql
+   * @param revision The revision to read, for example one returned by commitFile.
+   *                 A negative value reads the head revision.
+   * @return the file content at that revision, or null when it is empty or cannot be read,
+   *         which includes a revision beyond the head or a file that did not exist then
+   */
+  public static String getFileVersion(String url, String file, long revision)
   {
     String result = null;
     
@@ -51,14 +65,20 @@
 
           if (repository != null)
           {
-            //Get the head version
-            long headRevision = repository.getLatestRevision();
+            // Resolve the revision to read. Only a negative value asks the server for the head;
+            // an explicit revision is passed through as is, and one the server does not have
+            // raises SVNException from getFile below.
+            long targetRevision = revision;
+            if (targetRevision < 0)
+            {
+              targetRevision = repository.getLatestRevision();
+            }
             SVNProperties properties = new SVNProperties();
             //get the file as string
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             // The path is relative to the repository URL passed in. File properties are fetched
             // into a map that is not read afterwards.
-            repository.getFile(file, headRevision, properties, res);
+            repository.getFile(file, targetRevision, properties, res);
             // An empty file returns null, the same as a failure.
             if (res.size() > 0)
             {
@@ -189,7 +209,8 @@
    * @param url
    * @param file
    * @param commitMessage
-   * @return the new revision (-1 when nothing changed), or null when the commit failed
+   * @return the new revision (-1 when nothing changed), or null when the commit failed.
+   *         A revision of 0 or more can be given to getFileVersion to read the file as committed.
    */
   public static String commitFile(String url, File file, String commitMessage)
   {
@@ -238,7 +259,8 @@
    * @param url
    * @param fileOrDir
    * @param commitMessage
-   * @return the new revision (-1 when nothing changed), or null when the commit failed
+   * @return the new revision (-1 when nothing changed), or null when the commit failed.
+   *         A revision of 0 or more can be given to getFileVersion to read files as committed.
    */
   public static String commitDirectory(String url, File fileOrDir, String commitMessage)
   {
